The file tests only half of loading. Every data file built outside the application is built to fail: the orphan goal, the program with no day in its start date, the plain text file. Nothing shows that a valid prepared file actually loads. There is none with no password and none with a password, and none opened through Open, Save As or the start-up path. Nothing shows the application recovering after a failed load either. I want those happy paths covered, with the loaded program's fields checked. Then a regression that rejects good files, or loses the password on a copy, gets caught.

The test class builds encrypted input files with `dataFileHolding`. It writes a small XML document holding the given elements and a password, then points the application at the file for one call to `Utils.encryptFile`. Today that helper serves only the failure cases. The orphan goal is opened with `$#NO_PASSWORD#$` and reported as "Could not load". The program with a start date of `2026-12` is opened with the password `pw`, and after the password is typed it is also reported. So the helper shows both that the application can read files it did not create and that it can refuse them, but only the refusal is checked.

That leaves a blind spot. If the loader started rejecting every prepared file, the two error checks would still pass, because they only look for the error message and a closed file. The password-protected success path is checked only for a file made through New, where the application writes the XML itself. Opening a protected file whose content comes from elsewhere, and checking what comes back, is not covered.

Three more paths are missing. The start-up test restarts with the plain data file, so `FenriRel.startApplication` never has to ask for a password. Save As is checked with the unprotected data file only, so nothing shows that the copy of a protected file still asks for its password. And after the failures in the bad-file test the application is left disabled. Nothing opens a good file afterwards to show it recovers.

I want one valid program element that all the new checks share. The failing program is the natural template: name `Walk`, number of days `3`. Its comment says the start date has no day and there is no description. A loadable counterpart fixes both, with start date `2026-12-01` and a description `outside`. I keep it as a constant string, next to the class declaration, so every file built from it is identical. Each test prefixes it with an empty `<GoalTree/>`, as the bad-program file does.

Checking a loaded program needs the programs table. The last test already reaches it inline: on the event thread it selects tab 1, finds the first JTable under the habit programs spreadsheet, and casts the value at row 0, column 0 to a HabitProgram. I move that into a small helper that takes the row, import JTable instead of using the fully qualified name, and have the restart test call it. The existing assertions on `Stretch` stay untouched, and the comment about column 0 moves with the code.

Next I need an assertion helper that waits for a given file to be open and the application enabled. It then checks that the tree is empty, that row 0 is Walk with start date `2026-12-01`, `3` days and description `outside`, and that the frame title reads "Goal Planner Plus - " plus the file name. The title format is the one the Save As test already asserts. Waiting on both the opened file and `isEnabled` matters after the bad-file sequence, where the application ends disabled. In a fresh test the application is already enabled, so there the file comparison does the waiting.

The first new case is the plain one. I add a category `Replaced`, build the Walk file with `$#NO_PASSWORD#$`, and open it. No password dialog is answered at all. I wait for the tree to drop to no children, which shows the old category is gone, and then run the Walk assertions. I also check that the configuration records `OPENED_FILE=` with the new path, as the New test does. This is the case the orphan comment points at: no prompt is expected for that marker.

Here is how the two program files compare. Today the file holding `<StartDate>2026-12</StartDate>` and no description, opened with `pw`, ends in "Could not load" and a null opened file. The Walk file, built the same way with `2026-12-01` and `outside`, is not opened by any test today. With the new cases it opens behind the same prompt, and row 0 reads Walk, 2026-12-01, 3, outside. The pair together shows that the rejection comes from the broken fields, not from prepared files in general.

The recovery check goes at the end of the bad-file test, after its final `assertFalse(app.isEnabled())`. A Walk file without a password is opened through the same Open menu the test has been using while disabled. The Walk helper then waits for it to be the opened file with the application enabled again. The existing checks on the three failures stay exactly as they are. The new lines come only after them, so nothing is loosened.

For Save As I open a Walk file protected by `pw`, answer the prompt, wait for it to close, and confirm the content. Then I Save As to a fresh file. The existing Save As test says the copy holds bytes identical to the current file's, so I assert that equality here too. I also assert that the word Walk does not appear in the copy's bytes, the same kind of check the restart test makes for "Run a race". To prove the copy keeps its password rather than merely its bytes, I first open the plain data file so the application is on something else. Then I open the copy. The prompt must appear, and typing `pw` must bring back Walk under the copy's name.

For start-up I build the protected Walk file and write a configuration naming it, with `CREATED` set from `daysAgo(0)` as the restart test does. Then I create a new instance and check it reports that file as opened. `startApplication` runs on its own thread through `async`. While it runs the test answers the "Enter Password" dialog: first with `wrong`, expecting "Invalid password." in an Error message, as the New test does, then with `pw`. After `join` the Walk helper checks the content and the title. With that, the start-up path is checked with a password as well as without one.

I considered extending the existing restart test rather than adding a separate one. It already saves through `app.saveFile()`, and that file carries no password, so a prompt there would change what it checks. A separate case keeps each test about one path. I also considered testing cancel on the password prompt. Nothing in the current file shows which button cancels or what state it leaves, so I keep to outcomes the existing assertions already establish: the prompt title, the error text, the title format and the enabled state.

One timing detail matters. After clicking OK on a password prompt, the New test waits for the dialog to stop showing before reading the tree, so the new password cases opened through Open do the same before calling the Walk helper. For the no-password open there is no dialog to wait on. Waiting for the removed category to disappear, and then for the opened file inside the helper, keeps that case from reading the table before the load has run.

@@ -24,11 +24,20 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 public class FilesTest extends GuiTestBase {
+
+  /**
+   * A habit program that loads: unlike the broken one below, its start date has a day and it has a
+   * description.
+   */
+  private static final String WALK = "<HabitProgramsSet><HabitProgram><Name>Walk</Name>"
+      + "<StartDate>2026-12-01</StartDate><NumberOfDays>3</NumberOfDays><Description>outside</Description>"
+      + "</HabitProgram></HabitProgramsSet>";
 
   /**
    * Reads the raw bytes with the default charset; the tests compare whole files or search them for
@@ -54,6 +63,32 @@
       app.setOpenedFile(opened);
     });
     return file;
+  }
+
+  /**
+   * The habit program in the given row of the programs table. Column 0 of a program row holds the
+   * HabitProgram object itself.
+   */
+  private HabitProgram programAt(int row) throws Exception {
+    return onEdt(() -> {
+      app.setSelectedTab(1);
+      return (HabitProgram) components(app.getHabitProgramsSpreadsheet(), JTable.class).get(0).getValueAt(row, 0);
+    });
+  }
+
+  /**
+   * Waits for the file to be opened with the application usable, then checks that it holds no goals
+   * and the Walk program, and that the title names it.
+   */
+  private void assertWalkLoaded(File file) throws Exception {
+    waitFor(() -> file.equals(app.getOpenedFile()) && app.isEnabled());
+    assertEquals(0, (int) onEdt(() -> root().getChildCount()));
+    HabitProgram program = programAt(0);
+    assertEquals("Walk", program.getName());
+    assertEquals("2026-12-01", program.getStartDate());
+    assertEquals("3", program.getNumberOfDays());
+    assertEquals("outside", program.getDescription());
+    assertEquals("Goal Planner Plus - " + file.getName(), app.getApplicationFrame().getTitle());
   }
 
   @Test
@@ -105,6 +140,19 @@
   }
 
   @Test
+  public void aFileWithoutAPasswordOpensWithoutAPrompt() throws Exception {
+    addCategory("Replaced");
+    File file = dataFileHolding("<GoalTree/>" + WALK, "$#NO_PASSWORD#$");
+    menu("Open");
+    chooseFile("Open", file);
+    // No password dialog is answered: the content replaces the old category as soon as the file is
+    // chosen.
+    waitFor(() -> root().getChildCount() == 0);
+    assertWalkLoaded(file);
+    assertTrue(readConfig().contains("OPENED_FILE=" + file.getPath()));
+  }
+
+  @Test
   public void aFileThatIsNotADataFileIsReportedAndClosed() throws Exception {
     File file = newFile();
     try (FileWriter writer = new FileWriter(file)) {
@@ -142,6 +190,12 @@
     assertTrue(message("Error").startsWith("Could not load " + badProgram.getName()));
     waitFor(() -> app.getOpenedFile() == null);
     assertFalse(app.isEnabled());
+
+    // A file that loads, opened after the failures, is shown and enables the application again.
+    File good = dataFileHolding("<GoalTree/>" + WALK, "$#NO_PASSWORD#$");
+    menu("Open");
+    chooseFile("Open", good);
+    assertWalkLoaded(good);
   }
 
   @Test
@@ -156,6 +210,38 @@
     assertEquals(read(dataFile), read(file));
     assertTrue(readConfig().contains("OPENED_FILE=" + file.getPath()));
     assertEquals("Goal Planner Plus - " + file.getName(), app.getApplicationFrame().getTitle());
+  }
+
+  @Test
+  public void saveAsKeepsThePasswordOfTheOpenedFile() throws Exception {
+    File protectedFile = dataFileHolding("<GoalTree/>" + WALK, "pw");
+    menu("Open");
+    chooseFile("Open", protectedFile);
+    JDialog enter = dialog("Enter Password");
+    type(enter, "pw");
+    click(enter, "OK");
+    waitFor(() -> !enter.isShowing());
+    assertWalkLoaded(protectedFile);
+
+    File copy = newFile();
+    menu("Save As");
+    chooseFile("Save As", copy);
+    waitFor(() -> copy.equals(app.getOpenedFile()));
+    // The copy holds the same encrypted bytes, so the program's name is not readable in it.
+    assertEquals(read(protectedFile), read(copy));
+    assertFalse(read(copy).contains("Walk"));
+
+    // Another file is opened first, so that opening the copy has to load it and ask for its password.
+    menu("Open");
+    chooseFile("Open", dataFile);
+    waitFor(() -> dataFile.equals(app.getOpenedFile()));
+    menu("Open");
+    chooseFile("Open", copy);
+    JDialog again = dialog("Enter Password");
+    type(again, "pw");
+    click(again, "OK");
+    waitFor(() -> !again.isShowing());
+    assertWalkLoaded(copy);
   }
 
   @Test
@@ -206,13 +292,8 @@
     assertEquals("2026-06-30", goal.getCompletionDate());
     assertTrue(goal.isComplete());
     assertEquals("Train", ((Goal) goal.getChildAt(0)).getName());
-    // Column 0 of a program row holds the HabitProgram object itself, so row 0 gives the loaded
-    // program.
-    HabitProgram program = onEdt(() -> {
-      app.setSelectedTab(1);
-      return (HabitProgram) components(app.getHabitProgramsSpreadsheet(), javax.swing.JTable.class)
-          .get(0).getValueAt(0, 0);
-    });
+    // Row 0 of the programs table gives the loaded program.
+    HabitProgram program = programAt(0);
     assertEquals("Stretch", program.getName());
     assertEquals("2026-01-05", program.getStartDate());
     assertEquals("7", program.getNumberOfDays());
@@ -227,4 +308,23 @@
     SwingUtilities.invokeLater(() -> app.saveFile());
     assertEquals("Could not save gone.gpp.", message("Error"));
   }
+
+  @Test
+  public void aFileWithAPasswordAsksForItAtTheNextStart() throws Exception {
+    File file = dataFileHolding("<GoalTree/>" + WALK, "pw");
+    writeConfig("OPENED_FILE=" + file.getPath(), "CREATED=" + daysAgo(0));
+    app = create();
+    assertEquals(file, app.getOpenedFile());
+    // startApplication waits on the password prompt, so it runs on its own thread while the test
+    // answers it.
+    Thread start = async(() -> FenriRel.startApplication(app));
+    JDialog enter = dialog("Enter Password");
+    type(enter, "wrong");
+    click(enter, "OK");
+    assertEquals("Invalid password.", message("Error"));
+    type(enter, "pw");
+    click(enter, "OK");
+    join(start);
+    assertWalkLoaded(file);
+  }
 }
